A lookup answer can list several addresses for one host, separated by semicolons, but callers only ever receive the first one. If that address turns out to be unreachable, the alternatives the server already sent are lost, and the caller can only ask again. Please give callers a way to get every address from a single lookup, in the server's order, without empty entries or repeats, and as an empty list when there is nothing to return. The existing single-address lookup must keep returning exactly what it returns today, including for null, empty and odd answers.

The server's answer is a semicolon-separated list, and this class throws most of it away. At the end of queryDns the joined body is split on the semicolon and only tokens[0] is returned. By the time resolveHost has its ipList, nothing is left to choose from, so its own split on the same character can only find one entry again. The variable is named for a list, yet it never holds more than one address.

That matters for the job this class does. A server that sends several addresses is offering alternatives, and a downloader whose first address does not connect would want the next one. Today the only recourse is to call resolveHost again, which costs another request and may well bring back the same first entry. The information has already arrived over the network and is dropped on the last lines of the method that read it.

The cut therefore has to move out of queryDns. That method should hand back the complete body, and whoever wants a single entry should take it explicitly. I considered leaving queryDns alone and adding a second request method that keeps the list, but it would have to repeat the request code and the Check-Number handling. Two copies of that exchange could drift apart, whereas one method returning the whole text serves both kinds of caller.

Once queryDns returns everything, two places need a first entry: the bootstrap, which stores its answer in resolvedServer, and resolveHost itself. The bootstrap is the easy one to forget. If resolvedServer were assigned the raw body, an answer of a;b would be formatted whole into the host part of the next URL and the second hop would break. So both go through one small helper, firstEntry, built from the emptiness check and the split that already sit at the bottom of resolveHost.

For the new capability I want a separate public method, resolveAllAddresses, returning a List of strings. Changing resolveHost to return a list is out of the question, because the download manager assigns its result to a single ipAddress. Returning the raw semicolon text would also be possible, but it would push the separator and the handling of empty pieces onto every caller, and that format is this class's business.

Both public methods need the same two hops, so the bootstrap and the second request move into a private queryHost that returns the unsplit answer. The retry rule stays where it is: the bootstrap runs whenever resolvedServer is null or empty, and firstEntry still gives an empty string for an empty answer, so an empty first answer is asked for again on the next call. Both methods share the resolvedServer field, so a list lookup that follows a plain one on the same instance does not repeat a successful bootstrap. The field's comment speaks only of resolveHost and has to be widened.

Take a second-hop body of a;b;c. At present queryDns returns a, resolveHost splits a into one token and returns a. Afterwards queryDns returns a;b;c, firstEntry splits that into three tokens and returns the first, so resolveHost still gives a. The new method walks the same three tokens and returns a list holding a, b and c in that order.

The awkward bodies are where a careless version would change results. For ;b the present code gets an empty tokens[0] and resolveHost returns an empty string, not b. It would be tempting to define resolveHost as the first element of the new list, but then it would start returning b for that body. Going through firstEntry keeps the empty string, while the list method skips the empty piece and returns just b. A body of a lone semicolon splits into no tokens at all, so resolveHost falls through to the empty string and the list comes back empty.

Repeats are dropped as well, since trying the same address twice helps nobody: a;b;a becomes a and b, each at its first position. A contains check on the list is enough for answers this short and keeps the order without another collection type. I leave the text of each entry as the server sent it, so whenever resolveHost returns a non-empty address, it is also the first element of the list.

For a null or empty host, resolveHost returns null and must go on doing so. The list method returns an empty list there instead, because its callers will mostly loop over the result and a null would only force an extra check. An empty answer gives an empty list too, and the method's comment should say so. Failures are different: an IOException from either hop propagates from the new method just as it does from resolveHost, so a failed lookup is not mistaken for a host without addresses.

The validation is untouched. The missing Check-Number test still sits directly before the final return of queryDns, so no list can leave the method without passing it. The body is still joined line by line before that point. Some comments do become wrong, though: the class header says only the first entry is returned, the remark in resolveHost says queryDns has already cut the answer, and the note on joining lines mentions a split that no longer happens there. Each of those needs to match the new arrangement.

A test should use a small local server that echoes Check-Number and serves fixed bodies. It should pin that a;b;a yields a and b from the list method and a from resolveHost, that ;b yields b and an empty string respectively, and that an empty body gives an empty list. A multi-entry bootstrap answer deserves its own case, showing that only its first entry is used for the second hop. A null host should give null from one method and an empty list from the other, and a response without the echoed number should raise IOException from both.

@@ -3,7 +3,8 @@
  * defaultDomain, and that answer becomes the resolver queried for the requested host. Each request
  * carries a random Check-Number header that the response must echo, and an optional Query-Result
  * header must equal the body. A mismatch or a missing echo raises IOException. Answers are
- * semicolon-separated lists, of which only the first entry is returned.
+ * semicolon-separated lists: resolveHost returns only the first entry, resolveAllAddresses returns
+ * every distinct non-empty entry in the order the server sent them.
  */
 package com.iqiyi.video.download.filedownload.task.dns;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
     private String server;
     private String defaultDomain;
     /**
-     * Second-hop resolver address, fetched on the first call and reused by later resolveHost calls
+     * Second-hop resolver address, fetched on the first call and reused by later lookups of either kind
      * on this instance.
      */
     private String resolvedServer;
@@ -42,21 +44,55 @@
     public String resolveHost(String host) throws IOException {
         // A null or empty host returns null, unlike the empty string returned for an empty answer.
         if (host == null || host.length() == 0) return null;
+        return firstEntry(queryHost(host));
+    }
+    
+    /**
+     * Looks host up like resolveHost, but returns every address of the answer, so that a caller can
+     * move on to the next one when an address does not work. The server's order is kept; empty
+     * entries and repeats are left out.
+     *
+     * @return the addresses, or an empty list for a null or empty host and for an empty answer
+     * @throws IOException if either request fails or its response does not pass the checks
+     */
+    public List<String> resolveAllAddresses(String host) throws IOException {
+        List<String> addresses = new ArrayList<String>();
+        if (host == null || host.length() == 0) return addresses;
+        
+        for (String address : queryHost(host).split(";")) {
+            if (address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+    
+    /**
+     * Runs both hops for a non-empty host and returns the second answer unsplit.
+     */
+    private String queryHost(String host) throws IOException {
         // While the bootstrap result is null or empty it is fetched again, so an empty first
         // answer is retried on the next call; an IOException from it propagates to the caller.
         if (TextUtils.isEmpty(resolvedServer)) {
             String url = String.format("http://%s/d?dn=%s&business=gphone_baseline", server, defaultDomain);
-            resolvedServer = queryDns(url);
+            // Only one address fits into the second-hop URL, so the first entry is taken.
+            resolvedServer = firstEntry(queryDns(url));
         }
         
         String url = String.format("http://%s/d?dn=%s&business=gphone_baseline", resolvedServer, host);
-        String ipList = queryDns(url);
+        return queryDns(url);
+    }
+    
+    /**
+     * Cuts an answer at its first semicolon; an empty answer gives an empty string.
+     */
+    private static String firstEntry(String ipList) {
         if (TextUtils.isEmpty(ipList)) {
             return "";
         }
 
-        // queryDns has already cut its answer at the first semicolon, so a body a;b arrives here
-        // as a and is returned as a.
+        // A list a;b gives a. A list that starts with a semicolon gives an empty string, and one
+        // made of semicolons only splits into no tokens at all.
         String[] tokens = ipList.split(";");
         if (tokens.length >= 1) return tokens[0];
         return "";
@@ -73,7 +109,7 @@
         DebugLogger.log("CdnDownloadFileTask_HttpDnsManager", "requestUrl:", url);
         String line = null;
         // Lines are joined without separators, so a multi-line body becomes one string before the
-        // checks and the split.
+        // checks; splitting it into entries is left to the callers.
         while ((line = reader.readLine()) != null) {
             json.append(line);
         }
@@ -109,12 +145,8 @@
             throw new IOException("Check-Number missing.");
         }
         
-        if (!TextUtils.isEmpty(json.toString())) {
-            String[] tokens = json.toString().split(";");
-            if (tokens.length >= 1) return tokens[0];
-        }
-        
-        return "";
+        // The whole list is returned, so that callers can take the first entry or all of them.
+        return json.toString();
     }
     
 }
